When sending a message through this callback fails, the error is swallowed and whoever set up the callback never learns that nothing went out. Let code that creates a send callback optionally be told about the failure, so the user can be informed. Existing callbacks must behave as before.

The sending branch calls sender.send(text) inside its own try, and the catch takes any Throwable. All it does there is pass e to ResultKt.createFailure and drop what comes back, after which the branch returns Unit.INSTANCE. Success and failure therefore look the same from outside. With the text "hello" and a sender that throws IllegalStateException("offline"), invoke returns Unit today, exactly as if the message had left, and the exception is gone.

I want the creator of the callback to be able to hand in a Function1 that receives the throwable. Letting the exception escape from invoke would be less code, but the comment in the catch says it is deliberately kept from the caller, and click handlers that rely on this could start crashing. Returning the failure instead of Unit would change the result for everyone and would only help code that looks at it. The object carries just kind, receiver and argument, and sending already needs both of the latter for the sender and the text, so the function needs a field of its own. A separate constructor taking the sender, the text and the function keeps the types honest and fixes kind to 7.

The existing constructor with an int first stays as it is for its callers, such as the rows that build kinds 8, 9 and 10, and it leaves the new field null. An int can never match a MessageSender parameter, so overload resolution is unaffected. The field is final like its neighbours, so the frame-reading constructor has to set it to null as well. A null function means the present silence, whichever constructor is used.

With the new constructor, the "hello" example calls the function once with that same IllegalStateException and then returns Unit. A send that succeeds never calls it. The call sits in the catch block, outside the inner try, so if the function itself throws, that throwable is not fed back to it and leaves the branch. Tests should pin down the same exception instance arriving exactly once, no call on success, and a failing send through the int constructor still returning Unit quietly.

@@ -63,11 +63,26 @@
      * Data handed to the receiver, or the target ChatListState for kinds 4 and 10.
      */
     public final Object argument;
+    /**
+     * Told about a throwable from send in kind 7, or null when nobody wants to know.
+     */
+    private final Function1 onSendFailure;
 
     public CallbackWrapper(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.onSendFailure = null;
+    }
+
+    /**
+     * Constructor for the message-sending kind that hands a failed send to onSendFailure.
+     */
+    public CallbackWrapper(MessageSender sender, String text, Function1 onSendFailure) {
+        kind = 7;
+        this.receiver = sender;
+        this.argument = text;
+        this.onSendFailure = onSendFailure;
     }
 
     @Override
@@ -155,8 +170,12 @@
                             sender.send(text);
                         } catch (Throwable e) {
                             // A throwable from send is caught here instead of reaching the caller,
-                            // and the branch still returns Unit.
+                            // and the branch still returns Unit. It is only passed on to
+                            // onSendFailure, if there is one.
                             ResultKt.createFailure(e);
+                            if (onSendFailure != null) {
+                                onSendFailure.invoke(e);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -211,6 +230,7 @@
         kind = 2;
         this.argument = connection;
         this.receiver = reader;
+        this.onSendFailure = null;
     }
 
     // Rethrows any throwable without wrapping it.
